The scan result screen gives no physical cue when it opens, so someone scanning several codes in a row has to look at it each time to learn whether the scan went through. Make the device give a short tactile signal when a result first appears, with success clearly distinguishable by touch from both failure outcomes. It must not repeat on rotation and should respect the system's touch feedback setting.

When the view is created, onViewCreated only attaches the two click listeners, and both of them call presenter.onCloseScanResult(). Nothing there reacts to which outcome is being presented, and QrScanResult is a bare list of three constants. A person holding the phone over a code therefore gets no tactile hint, although the outcome is already known: the fragment's arguments hold it as an ordinal under CURRENT_SCAN_RESULT_KEY.

I want the signal to differ by the number of pulses, not by the type of effect. The platform has several haptic constants, but how different they feel depends on the device, and the dedicated confirm and reject constants need a recent API level. One LONG_PRESS pulse against two is easy to tell apart anywhere the hardware supports it. I use performHapticFeedback and not the vibrator service because it needs no permission and follows the user's touch feedback setting as long as I pass no override flag. The pulse timing belongs on QrScanResult itself, so a future outcome is declared right beside the signals of the existing ones, though one declared without any delays still compiles and gives no pulse.

The trigger belongs in onViewCreated and not in the methods that the presenter calls to fill the screen. Those calls are probably replayed when the view is recreated, which would make the phone buzz again after each rotation. In onViewCreated I can check savedInstanceState, which is null on first display and non-null after a configuration change. The view is not attached to a window at that moment, and performHapticFeedback does nothing on a detached view, so each pulse goes through postDelayed, which holds the work until attachment. If the user closes the screen before the second pulse, the call lands on a detached view and is harmless.

Take a fragment created for SUCCESS, so the stored ordinal is 0. Today it opens silently; with the change the delays are just 0 ms, which gives one pulse. For CHICKEN_CLUB_ERROR the stored ordinal is 2; today that is silent as well, and afterwards the delays are 0 and 200 ms, which gives two pulses. FAILURE behaves the same way as CHICKEN_CLUB_ERROR, because both mean that the scan was not accepted. If either screen is rotated, savedInstanceState is non-null and no pulse is scheduled.

The constants keep their names and their order, so the stored ordinals still map to the same outcomes. Callers that build the fragment with Factory(scanResult).create() need no change, and neither does the presenter's branch on CHICKEN_CLUB_ERROR. The enum does gain a public property holding the delays. A test should pin down that SUCCESS has one delay and the other two constants have two, that the ordinals remain 0, 1 and 2, and that recreating the fragment schedules nothing. One thing still has to be checked by hand: whether another screen can ever open on top of this one, since coming back might then count as a first display and pulse again.

@@ -8,6 +8,7 @@
 package com.cymero.modules.qrcode.presentation.ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.btnCloseScanResult.setOnClickListener { presenter.onCloseScanResult() }
         binding!!.btnActionScanResult.setOnClickListener { presenter.onCloseScanResult() }
+        if (savedInstanceState == null) {
+            playResultHaptics(view)
+        }
+    }
+
+    /**
+     * Lets the user feel the outcome without looking at the screen. The pulses are posted because
+     * the view is not attached to a window yet, and haptic feedback is ignored until it is.
+     */
+    private fun playResultHaptics(view: View) {
+        val scanResult = QrScanResult.values()[requireArguments().getInt(CURRENT_SCAN_RESULT_KEY)]
+        scanResult.hapticDelaysMs.forEach { delayMs ->
+            view.postDelayed({ view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }, delayMs)
+        }
     }
 
     override fun onDestroyView() {
@@ -101,10 +116,13 @@
     /**
      * Declaration order is the stored value: reordering or inserting constants changes which
      * screen an existing ordinal maps to.
+     *
+     * hapticDelaysMs holds one entry per haptic pulse, each being its delay in milliseconds from
+     * the moment the screen appears: one pulse for success, two for a scan that was not accepted.
      */
-    enum class QrScanResult {
-        SUCCESS,
-        FAILURE,
-        CHICKEN_CLUB_ERROR
+    enum class QrScanResult(vararg val hapticDelaysMs: Long) {
+        SUCCESS(0L),
+        FAILURE(0L, 200L),
+        CHICKEN_CLUB_ERROR(0L, 200L)
     }
 }
